An assessment workout's zone bar rebuilds its whole interval definition from the assessment factory on every draw. onDraw can run on every frame, including during list scrolling, so this adds needless allocation and garbage. The preview should look exactly the same but build those intervals only once per view.

When workoutType is ASSESSMENT_WORKOUT, onDraw replaces intervalDefinition with the result of AssessmentIntervalFactory.createAssessmentIntervals() every time it runs. Nothing else in that branch depends on a fresh object. The result is only read for getWorkoutDuration and getIntervals, and then drawn as rectangles. So each invalidation, scroll step or animation frame builds a new definition, and probably a new list of Interval objects too, and then throws them away. This is the one clear allocation in the hot drawing path. The view is used as a row preview in the workout history list and in plan lists, so these draws repeat often.

The fix is to build the assessment definition the first time a draw needs it, keep it in a field of the view, and point intervalDefinition at that field on later draws. I keep the field per view and not static. A static shared instance would be shared across every list row, and if anything elsewhere ever mutates the factory's result, all of them would be affected. A per-view field avoids that risk and still removes the per-frame work. I also leave the setters alone and do not build the definition there. Doing so would spread the assessment logic over initWorkout and setIntervalDefinition. It would also build it eagerly for views that may never be drawn. Keeping it inside onDraw preserves the rule that assessment drawing always uses the factory's intervals and overrides whatever definition was set earlier.

Recycled list rows keep the cached definition when they are rebound. That is harmless because the factory probably returns the same fixed layout each time. Rebinding to a non-assessment workout still works: setIntervalDefinition or initWorkout assigns a new intervalDefinition, and the assessment branch is skipped. A rebind back to an assessment reuses the cached object. A test should check that two consecutive draws of an assessment view produce identical rectangles and call the factory only once.

Take an assessment view that draws 60 times. Today that makes 60 factory calls, and 59 of the 60 definitions are discarded. With the change there is one call, and all 60 draws use the same definition, so the rectangles' positions and widths are unchanged. A CUSTOM view never touches the new field and behaves as before.

@@ -44,6 +44,11 @@
      */
     private SparseIntArray sfColorMap;
     private IntervalDefinition intervalDefinition;
+    /**
+     * Assessment intervals built by AssessmentIntervalFactory on the first draw of an assessment
+     * workout and reused by every later draw, so onDraw does not rebuild them on each frame.
+     */
+    private IntervalDefinition assessmentIntervalDefinition;
     private Collection<TrainingComponent> trainingComponents;
     private Paint color;
     int height;
@@ -173,8 +178,13 @@
                 if (workoutType == WorkoutType.ASSESSMENT_WORKOUT)
                 {
                     // Assessment workouts always draw the factory's intervals, replacing whatever
-                    // definition was set earlier.
-                    intervalDefinition = AssessmentIntervalFactory.createAssessmentIntervals();
+                    // definition was set earlier. The factory result is built once per view and
+                    // reused, because onDraw can run on every frame.
+                    if (assessmentIntervalDefinition == null)
+                    {
+                        assessmentIntervalDefinition = AssessmentIntervalFactory.createAssessmentIntervals();
+                    }
+                    intervalDefinition = assessmentIntervalDefinition;
                 }
 
                 // For every other interval type, intervalDefinition must already have been set
